The order screen tests pin the debounce rule on one screen and one pair of taps only: refresh, then back, on the Sogo manage screen. Nothing shows that clicks come back once the looper runs. Nothing shows that a refresh can be started again after one ends. Teardown is checked only on the back view, and no test recreates a screen. Cover the debounce rule, its recovery, repeated refreshes and recreation on all three screens. Every click target must lose its listener when a screen is destroyed. Keep every existing check.

Every test in this class except two walks the three screens in SCREENS. aSecondTapBeforeTheFirstIsHandledIsIgnored builds only a SogoManageActivity and checks a single order of taps: refresh, then back. The header comment says the debounced listener ignores a second click "on any view", but the exit view is never used as the second tap. UserManageActivity has its own binding class with an extra view, so its debounce wiring may differ from the Sogo screens, and it is never tried at all.

The second half of the rule is also untested: a main-looper runnable turns clicks back on. tap idles after every click, so the other tests depend on the re-enable without showing it. If it never ran, the second-tap test would still pass. I want a test where the second tap is dropped, the looper is idled, and a later back tap then closes the screen.

Refresh is exercised once per screen and once per gesture: one tap, or one pull, on a fresh frame. A frame that ends its first refresh but cannot start another is a real failure mode of pull-to-refresh handling. No test would catch it. So one test per screen taps refresh, lets it end, pulls the list, lets that end, and taps refresh again. Each step goes through assertRefreshesThenEnds, which checks isRefreshing is true, idles the clock for one second, and checks it is false.

The pull is six lines of MotionEvent dispatch inside pullingTheListDownRefreshesItAndEnds. Copying that into a second test would duplicate the drag and its comment about the 990-pixel distance. I move the dispatch into a helper next to frame and assertRefreshesThenEnds, carry the comment across, and call it from both tests. The pull test still sends the same events: down at y 10, moves from 60 to 1000 in 50-pixel steps, up at 1000, all with one timestamp. It still ends with assertRefreshesThenEnds.

destroyingAScreenUnbindsItOnce keeps only the back view in a local and checks that it lost its listener. The refresh and exit views are clicked through the same binding. The back and exit tests close the screen and the refresh test starts a refresh, so all three clearly carry listeners while the screen is live. A binding that cleared back but left exit attached would keep a destroyed activity reachable from a view, and the test would not notice. I add a list constant of the three click ids, with a comment. In the destroy test I collect the three views before destroy and check each one after. With its listener gone, View.performClick has no listener to call and returns false, so I assert that too. The old back assertion is not lost; back is the first entry in the list. The comment about holding the view in a local becomes a comment about holding them in a list.

Recreation is the other lifecycle path a real user hits, on rotation for example. ActivityController.recreate destroys the current instance and builds a fresh one, and get then returns the new instance. The new test holds the old activity and recreates. It checks the new instance is a different object, with assertNotSame, which needs one more static import. It checks every bound field of the old instance is null and every bound field of the new one is non-null, with the right count. Finally it taps back on the new instance and expects it to finish, which shows its listeners are live.

That count is currently an inline ternary in eachScreenStartsWithEveryViewBound: 12 for UserManageActivity and 11 otherwise. The recreate test needs the same number, so I move it into a small static helper and put the explanatory comment there. The first test then calls the helper and passes the class name as the assertion message, so a failure names the screen the way its null checks already do. For SogoRechargeActivity the expected value is still 11; for UserManageActivity it is still 12.

The second-tap test becomes a loop over the screens, with an inner loop over back and exit. Each pair gets a freshly built screen, because a closing tap that got through would leave nothing to test on. The refresh click goes first and the closing click second, with no idle between them. isFinishing must then be false; that is the existing assertion, now made for six combinations instead of one.

The original test left its refresh for the @After idle to run. In a loop that would leak one screen's pending work into the next iteration's looper. So inside the loop I idle, then call assertRefreshesThenEnds on that screen's frame. That also shows the first tap really took effect, which the old test never checked. The state after the idle matches what tap produces in refreshTapRefreshesTheListAndEnds: one refresh click, then a main-looper idle. The dropped close click should leave nothing behind, so assertRefreshesThenEnds holds here just as it does there.

Take SogoRechargeActivity with exit as the second tap. Today that case is never run. In the new test the exit click arrives while clicks are off, so the screen does not finish. After the idle the frame reports refreshing, and after a one-second idle it does not.

The re-enable test repeats the start of that pattern: refresh click, back click, and isFinishing false. Then it idles the main looper and calls tap with al_back, and now expects isFinishing to be true. tap clicks before it idles, so the explicit idle before it is what carries the re-enable; without it the back click would be dropped again. The refresh started by the first click may still be running when the screen finishes. So each iteration ends by idling for one second, the same window assertRefreshesThenEnds uses, before the next screen is built.

For UserManageActivity the behaviour changes like this. Under the old file, a dropped back tap followed by a recovered one is never tried. Under the new one, back is dropped and isFinishing stays false, the idle runs the re-enable, and the next back tap finishes the screen.

The repeated-refresh test taps refresh through tap, so the debounce never blocks it. It pulls, which is a touch path and does not pass through the click listener. Then it taps again after the previous idles, so clicks are back on by then. It finishes by asserting the screen is not finishing, as the single-refresh test does. No existing assertion is removed or weakened, and tap, frame and boundFields keep their behaviour. The binding-failure test is untouched. The header comment still describes the class correctly, so it stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
    */
   private static final List<Class<? extends Activity>> SCREENS =
       Arrays.asList(SogoManageActivity.class, SogoRechargeActivity.class, UserManageActivity.class);
+
+  /** The views that carry click listeners on every screen: back, refresh and exit. */
+  private static final List<Integer> CLICK_TARGETS =
+      Arrays.asList(R.id.al_back, R.id.tv_shuaxin, R.id.tv_exit);
 
   /**
    * Runs whatever the last tap left on the looper, such as the re-enable or a pending refresh, so
@@ -90,6 +95,25 @@
     return values;
   }
 
+  /** Eleven view fields on the Sogo screens, and twelve on UserManageActivity with tv_numbers. */
+  private static int expectedBoundFields(Class<? extends Activity> type) {
+    return type == UserManageActivity.class ? 12 : 11;
+  }
+
+  /**
+   * Drags the list down and lifts. All events share one timestamp. The pointer goes down at y 10,
+   * moves in 50-pixel steps from 60 to 1000 and lifts at 1000, a 990-pixel drag that the tests
+   * expect to be enough to start a refresh.
+   */
+  private static void pullDown(PtrFrameLayout frame) {
+    long now = SystemClock.uptimeMillis();
+    frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+    for (int y = 60; y <= 1000; y += 50) {
+      frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+    }
+    frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 1000, 0));
+  }
+
   private static void assertRefreshesThenEnds(PtrFrameLayout frame) {
     assertTrue(frame.isRefreshing());
     // Advancing the paused clock lets the posted work that closes the header run.
@@ -101,8 +125,7 @@
   public void eachScreenStartsWithEveryViewBound() throws Exception {
     for (Class<? extends Activity> type : SCREENS) {
       List<Object> fields = boundFields(Robolectric.buildActivity(type).setup().get());
-      // Eleven view fields on the Sogo screens, and twelve on UserManageActivity with tv_numbers.
-      assertEquals(type == UserManageActivity.class ? 12 : 11, fields.size());
+      assertEquals(type.getSimpleName(), expectedBoundFields(type), fields.size());
       for (Object view : fields) {
         assertNotNull(type.getSimpleName(), view);
       }
@@ -137,18 +160,26 @@
   }
 
   @Test
+  public void aFinishedRefreshCanBeStartedAgainByTapOrPull() {
+    for (Class<? extends Activity> type : SCREENS) {
+      Activity screen = Robolectric.buildActivity(type).setup().get();
+      PtrFrameLayout frame = frame(screen);
+      tap(screen, R.id.tv_shuaxin);
+      assertRefreshesThenEnds(frame);
+      // Once a refresh has ended, both ways of starting one must work again.
+      pullDown(frame);
+      assertRefreshesThenEnds(frame);
+      tap(screen, R.id.tv_shuaxin);
+      assertRefreshesThenEnds(frame);
+      assertFalse(type.getSimpleName(), screen.isFinishing());
+    }
+  }
+
+  @Test
   public void pullingTheListDownRefreshesItAndEnds() {
     for (Class<? extends Activity> type : SCREENS) {
       PtrFrameLayout frame = frame(Robolectric.buildActivity(type).setup().get());
-      // All events share one timestamp. The pointer goes down at y 10, moves in 50-pixel steps
-      // from 60 to 1000 and lifts at 1000, a 990-pixel drag that the test expects to be enough to
-      // start a refresh.
-      long now = SystemClock.uptimeMillis();
-      frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-      for (int y = 60; y <= 1000; y += 50) {
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-      }
-      frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 1000, 0));
+      pullDown(frame);
       assertRefreshesThenEnds(frame);
     }
   }
@@ -160,13 +191,38 @@
 
   @Test
   public void aSecondTapBeforeTheFirstIsHandledIsIgnored() {
-    Activity screen = Robolectric.buildActivity(SogoManageActivity.class).setup().get();
-    frame(screen); // the first tap starts a refresh, which the looper runs after the test
-    // This click disables clicks until the looper runs the re-enable, which is not idled before
-    // the next line, so the back tap is dropped.
-    screen.findViewById(R.id.tv_shuaxin).performClick();
-    screen.findViewById(R.id.al_back).performClick();
-    assertFalse(screen.isFinishing());
+    for (Class<? extends Activity> type : SCREENS) {
+      for (int closer : Arrays.asList(R.id.al_back, R.id.tv_exit)) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        PtrFrameLayout frame = frame(screen);
+        // This click disables clicks until the looper runs the re-enable, which is not idled
+        // before the next line, so the closing tap is dropped.
+        screen.findViewById(R.id.tv_shuaxin).performClick();
+        screen.findViewById(closer).performClick();
+        assertFalse(type.getSimpleName(), screen.isFinishing());
+        // The first tap still takes effect once the looper runs, and its refresh ends before the
+        // next screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefreshesThenEnds(frame);
+      }
+    }
+  }
+
+  @Test
+  public void aTapAfterTheLooperRunsIsHandledAgain() {
+    for (Class<? extends Activity> type : SCREENS) {
+      Activity screen = Robolectric.buildActivity(type).setup().get();
+      frame(screen);
+      screen.findViewById(R.id.tv_shuaxin).performClick();
+      screen.findViewById(R.id.al_back).performClick();
+      assertFalse(type.getSimpleName(), screen.isFinishing());
+      // Running the looper turns clicks back on, so the next back tap is handled.
+      shadowOf(Looper.getMainLooper()).idle();
+      tap(screen, R.id.al_back);
+      assertTrue(type.getSimpleName(), screen.isFinishing());
+      // Lets the refresh from the first tap end before the next screen is built.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
   }
 
   @Test
@@ -174,14 +230,43 @@
     for (Class<? extends Activity> type : SCREENS) {
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
       Activity screen = controller.get();
-      // Held in a local because unbind nulls alBack, and the view itself must then have lost its
-      // listener.
-      View back = screen.findViewById(R.id.al_back);
+      // Held in a list because unbind nulls the fields, and the views themselves must then have
+      // lost their listeners.
+      List<View> clickable = new ArrayList<>();
+      for (int id : CLICK_TARGETS) {
+        clickable.add(screen.findViewById(id));
+      }
       controller.destroy();
       for (Object view : boundFields(screen)) {
         assertNull(type.getSimpleName(), view);
       }
-      assertFalse(back.hasOnClickListeners());
+      for (View view : clickable) {
+        assertFalse(type.getSimpleName(), view.hasOnClickListeners());
+        // With no listener left, a click reaches nothing.
+        assertFalse(type.getSimpleName(), view.performClick());
+      }
+    }
+  }
+
+  @Test
+  public void recreatingAScreenBindsTheNewOneAndUnbindsTheOld() throws Exception {
+    for (Class<? extends Activity> type : SCREENS) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+      Activity old = controller.get();
+      // recreate destroys the screen and builds a fresh one, as a configuration change would.
+      controller.recreate();
+      Activity fresh = controller.get();
+      assertNotSame(type.getSimpleName(), old, fresh);
+      for (Object view : boundFields(old)) {
+        assertNull(type.getSimpleName(), view);
+      }
+      List<Object> fields = boundFields(fresh);
+      assertEquals(type.getSimpleName(), expectedBoundFields(type), fields.size());
+      for (Object view : fields) {
+        assertNotNull(type.getSimpleName(), view);
+      }
+      tap(fresh, R.id.al_back);
+      assertTrue(type.getSimpleName(), fresh.isFinishing());
     }
   }
 
